The sign-in tests only check the server being down at the very last step, the OTP check. Nothing pins what login or registration do when their request fails. A lookup failure that gets treated as "unknown mobile" and sent to registration would pass unnoticed.

Nor is any screen shown to recover: a wrong or failed OTP followed by the right one, or a retry after an outage. Nothing shows an OTP replaced by a later login is refused, and the mobile display is only checked under one of the OTP screen's two extras.

The suite drives three screens. Login_activity takes a mobile under "User_Mob". Register_activity takes it under the same name. Otp_activity takes it under "mobile" or "phone", depending on where it is opened from. Server outages are covered exactly once, in aFailedOtpCheckIsToldAndReleasesTheScreen. That test opens TestSupport.serverDown() in a try-with-resources block, enters the right code, waits for TestSupport.failureShown(), and after the block asserts two things: the progressDialog is no longer showing, and nothing was started.

Login and registration also talk to the server, but no test puts them under an outage. For login this gap matters most. loginChecksTheMobileAndSendsUnknownOnesToRegister shows that a mobile the server does not know leads to Register_activity with "User_Mob". An implementation that reads a failed request as "not found" would also start Register_activity, and every current check would still pass. The user would be pushed to re-register a mobile that already has an account, and the server would later refuse it as "Mobile number already registered".

The second gap is recovery. Each refusal test stops at the refusal. emptyAndWrongOtpsAreRefused waits for "Invalid OTP" and asserts nothing started and no session, but it never shows the same screen then accepting the right code. The outage test claims in its name that the screen is released, yet it only checks that the dialog is hidden, not that a second attempt goes through.

There is a third gap. loginSendsAnOtpAndOpensItsCheck proves a new OTP is issued on login, but nothing proves the old one stops working. That is the point of issuing a new one. Finally, the mobile_no display is checked only for the "phone" extra in rightOtpStoresTheSessionAndOpensHome, even though login opens the OTP screen with "mobile".

I want to cover all of these with the helpers the file already has, plus one new one. The login test builds its screen inline because it first checks the prefilled field. The new tests only need "open login for this mobile and press next", so a small loginScreen helper that mirrors registerScreen keeps them short. registerScreen already fills name and email and clicks next, which is all the registration outage test needs.

For login under an outage, I register a mobile, read its OTP, and build and click the login screen inside the serverDown block, then wait for failureShown. After the block, getNextStartedActivity must be null; that is the assertion that catches the "not found" misreading. TestSupport.otp(phone) must still equal the OTP read before, because a request that never reached the server cannot have issued a new one. Then I click next again on the same activity, with the server back. nextActivity must now give Otp_activity with the mobile under "mobile", the same intent the existing login test expects. That shows the failure left the screen usable.

Registration under an outage follows the same shape with a fresh TestSupport.newPhone(). After failureShown, nothing must be started. The second click must then register the mobile rather than hit "Mobile number already registered". That is the real risk if a half-failed request left the user behind. Success is pinned the way registerCreatesTheUserAndOpensTheOtpCheck pins it: Otp_activity, the mobile under "phone", and a 4-character OTP. The name and email stay in the EditTexts across the two clicks, so the retry needs no refilling.

For the wrong-then-right case I reuse the file's trick for a code that cannot match. The wrong code is "1111" unless the right one is "1111", in which case it is "2222". For a right code of "1111", the first attempt is "2222" and must bring "Invalid OTP" and no started screen. Entering "1111" next must then open MainActivity and leave isUserLoggedIn true. Today no test enters a code after a refused one on one screen, so a screen that stays stuck after a refusal would not be caught.

For the replaced OTP, I register, keep the OTP, go through the new login helper, and read the OTP again. I assert the two differ before relying on it, so a failure there points at the real cause. I build the OTP screen from the "mobile" extra of the intent login actually started, the way the app opens it. The old code must give "Invalid OTP", no started screen and no session. The new code must then open MainActivity, which proves the refusal came from the code being stale and not from the screen being broken. I compare the OTPs with plain assertNotEquals. The existing test's habit of appending "-" to both sides is left alone, because I am not touching that test.

The display check loops over "mobile" and "phone" on a registered mobile. For each, it asserts mobile_no equals the mobile, passing the extra name as the assertion message so a failure names which extra broke. Under the present tests, a screen that filled mobile_no only from "phone" passes. Under the new loop it fails on "mobile".

In the existing outage test, I keep every assertion and add a retry after them. Once the block has closed the outage, entering the current OTP again must open MainActivity and store a session. This sharpens the test to match its name, and it loosens nothing: the progressDialog and no-start checks still run first. The "After the block ends" comment stays true, because it still describes those two asserts.

The header comment describes what the suite covers, so it has to grow. It should say that login and registration report a failed request instead of moving on, that screens can be retried once the server is back, and that an OTP replaced by a later login is refused. The sentence about extra names also gains that the OTP screen shows the mobile under either.

Some edge cases need care. Robolectric resets toasts and shared preferences between tests, so checking for "Invalid OTP" with TestSupport.until cannot see a stale toast from another test, and isUserLoggedIn starts false in each. In the replaced-OTP test, nothing before the old code is entered produces "Invalid OTP", so waiting for that text really waits for the refusal. Each outage test declares its activity outside the try so it can be used after close; AutoCloseable.close throws Exception, which the test methods already declare. In the outage test I do not recheck the OTP value after the failure. That test already reads the OTP inside the block, and whether the server resends is not what it is about.

@@ -4,9 +4,12 @@
  * mobile issues a new OTP and opens the OTP screen, while an unknown one goes to registration;
  * registration checks name and email, refuses a taken mobile and opens the OTP screen. The OTP
  * screen refuses empty or wrong codes, stores the session and opens home on the right one, and
- * reports a failed request while TestSupport.serverDown is in effect. The mobile reaches each
- * screen under the extra name that screen reads: "User_Mob" for login and register, "mobile" or
- * "phone" for the OTP screen.
+ * reports a failed request while TestSupport.serverDown is in effect. Login and registration
+ * report a failed request the same way instead of moving on, and each screen can be used again
+ * once the server is back: a refused or failed OTP still lets the right code through afterwards,
+ * while an OTP replaced by a later login is refused. The mobile reaches each screen under the
+ * extra name that screen reads: "User_Mob" for login and register, "mobile" or "phone" for the
+ * OTP screen, and the OTP screen shows it under either.
  */
 package com.dorbenia;
 
@@ -54,6 +57,17 @@
         activity.findViewById(R.id.varify_otp).performClick();
     }
 
+    /**
+     * Builds the login screen with the mobile passed as "User_Mob", clicks next, and returns the
+     * screen for checks.
+     */
+    private Login_activity loginScreen(String phone) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login_activity.class).putExtra("User_Mob", phone);
+        Login_activity activity = Robolectric.buildActivity(Login_activity.class, intent).setup().get();
+        activity.findViewById(R.id.next).performClick();
+        return activity;
+    }
+
     @Test
     public void loginSendsAnOtpAndOpensItsCheck() throws Exception {
         String phone = TestSupport.register("Kumar");
@@ -90,6 +104,27 @@
         Intent next = nextActivity(activity);
         assertEquals(Register_activity.class.getName(), started(next));
         assertEquals(unknown, next.getStringExtra("User_Mob"));
+    }
+
+    @Test
+    public void loginReportsAFailedRequestAndCanBeRetried() throws Exception {
+        String phone = TestSupport.register("Ravi");
+        String firstOtp = TestSupport.otp(phone);
+        Login_activity activity;
+        // A lookup that fails must be told, not taken for an unknown mobile sent to registration.
+        try (AutoCloseable down = TestSupport.serverDown()) {
+            activity = loginScreen(phone);
+            TestSupport.failureShown();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed request cannot have issued a new OTP.
+        assertEquals(firstOtp, TestSupport.otp(phone));
+
+        // Once the server is back, the same screen tries again and reaches the OTP check.
+        activity.findViewById(R.id.next).performClick();
+        Intent next = nextActivity(activity);
+        assertEquals(Otp_activity.class.getName(), started(next));
+        assertEquals(phone, next.getStringExtra("mobile"));
     }
 
     /**
@@ -135,6 +170,25 @@
         // The refusal of a taken mobile is awaited, and that screen must start nothing.
         TestSupport.until(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerReportsAFailedRequestAndCanBeRetried() throws Exception {
+        String phone = TestSupport.newPhone();
+        Register_activity activity;
+        try (AutoCloseable down = TestSupport.serverDown()) {
+            activity = registerScreen(phone, "Ravi", "ravi@mail.example");
+            TestSupport.failureShown();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The details stay in the fields, so a second click after the outage must register the
+        // mobile rather than find it already taken.
+        activity.findViewById(R.id.next).performClick();
+        Intent next = nextActivity(activity);
+        assertEquals(Otp_activity.class.getName(), started(next));
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(4, TestSupport.otp(phone).length());
     }
 
     @Test
@@ -177,6 +231,51 @@
     }
 
     @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() throws Exception {
+        String phone = TestSupport.register("Kavya");
+        Otp_activity activity = otpScreen("phone", phone);
+        String right = TestSupport.otp(phone);
+        enter(activity, right.equals("1111") ? "2222" : "1111");
+        TestSupport.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: the right code then opens home.
+        enter(activity, right);
+        Intent next = nextActivity(activity);
+        assertEquals(MainActivity.class.getName(), started(next));
+        assertTrue(new UserSessionManager(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void anOtpReplacedByLoginIsRefused() throws Exception {
+        String phone = TestSupport.register("Nila");
+        String oldOtp = TestSupport.otp(phone);
+        Intent toOtp = nextActivity(loginScreen(phone));
+        String newOtp = TestSupport.otp(phone);
+        assertNotEquals(oldOtp, newOtp);
+
+        // The screen is built from the intent login started, as the app would open it.
+        Otp_activity activity = otpScreen("mobile", toOtp.getStringExtra("mobile"));
+        enter(activity, oldOtp);
+        TestSupport.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new UserSessionManager(activity).isUserLoggedIn());
+
+        // The refusal was for the stale code only: the new one opens home.
+        enter(activity, newOtp);
+        assertEquals(MainActivity.class.getName(), started(nextActivity(activity)));
+    }
+
+    @Test
+    public void theOtpScreenShowsTheMobileUnderEitherExtra() throws Exception {
+        String phone = TestSupport.register("Uma");
+        for (String extra : new String[] {"mobile", "phone"}) {
+            Otp_activity activity = otpScreen(extra, phone);
+            assertEquals(extra, phone, ((TextView) activity.findViewById(R.id.mobile_no)).getText().toString());
+        }
+    }
+
+    @Test
     public void aFailedOtpCheckIsToldAndReleasesTheScreen() throws Exception {
         String phone = TestSupport.register("Hari");
         Otp_activity activity = otpScreen("phone", phone);
@@ -188,5 +287,10 @@
         // no screen may have been started.
         assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The released screen must accept the code once the server is back, and open home.
+        enter(activity, TestSupport.otp(phone));
+        assertEquals(MainActivity.class.getName(), started(nextActivity(activity)));
+        assertTrue(new UserSessionManager(activity).isUserLoggedIn());
     }
 }
